The batch dictionary lookups and deletes are hard to call with the collections callers actually hold. The tag-list lookup `getDictValuesByTypeList` is documented as taking a collection of tags, but its parameter is `List<Object>`, so a `List<String>` of tags does not compile without copying or casting. The id and tag batch methods accept only a `List`, so a `Set` of ids has to be copied first. These methods should accept the caller's collection as it is, send the same JSON array as today, and existing calls should keep compiling.

Four methods in this client send a collection as the JSON request body. They are `getDictValuesByTypeList(@RequestBody List<Object> typeList)`, `deleteByIds(@RequestBody List<String> sIds)`, `getDictValuesByIdList(@RequestBody List<String> sIds)` and `getDictValuesByTags(@RequestBody List<String> sTags)`. The body has no other structure: the parameter is the body, and the `Content-Type: application/json` header means it is probably written as a plain JSON array of its elements. Nothing about the endpoints depends on the argument being a `List` rather than some other collection.

The clearest defect is in `getDictValuesByTypeList`. Its javadoc says "根据数组sTag获取数据字典" with `@param typeList 标签集合`, so it expects tags, which are strings everywhere else in this interface, for example in `getDictValuesByTag(String sTag)` and `getDictValuesByTags(List<String> sTags)`. Java generics are invariant, though, so a `List<String>` is not a `List<Object>`. A caller that writes `List<String> tags = Arrays.asList("A", "B")` and passes it gets a compile error about incompatible types today. To make it compile, the caller has to declare the list as `List<Object>` or copy it. That is a real usability bug in the method that exists to look up several tags at once.

The other three methods are narrower in a gentler way. They take `List<String>`, which works for lists, but ids and tags are often collected into a `Set` to remove duplicates first. Such a caller has to wrap the set in a new `ArrayList` only to satisfy the signature, even though the array sent to the server would hold the same elements.

I want each of these parameters to accept what the caller already has. For `typeList` I use `Collection<?>`, and for the id and tag lists I use `Collection<String>`. Existing calls stay source compatible because a `List<Object>` is a `Collection<?>` and a `List<String>` is a `Collection<String>`. Callers that pass those types today keep compiling and send exactly the same body. The two call sites I know of only use `getDictValuesByTag`, which I do not touch.

I rejected two other options. Changing `typeList` to `List<String>` would match the documentation more closely, but it would break any caller that builds a `List<Object>` today. Overloads next to the existing methods would double the surface of a Feign interface, and every overload there is another mapped HTTP method. Widening the declared type in place needs no new endpoint and keeps the HTTP contract unchanged. The request line, headers and JSON array format stay as they are. The only other change is adding `java.util.Collection` to the imports next to `List`. Return types remain `RestApiResultVo<List<DictionaryVo>>` and the raw `RestApiResultVo` for `deleteByIds`.

One thing to watch for: the body type Feign records is the generic parameter type, so it becomes `Collection<String>` or `Collection<?>` instead of `List<...>`. A JSON encoder writes any collection as an array, so the payload does not change. I should still confirm that the configured encoder is a JSON one and not a string-only default, which is probable given the `application/json` header and the `List` bodies it already handles. A `Set` gives no ordering guarantee, so its element order in the array may differ from insertion order. For deleting by id or filtering by tag, that order should not matter.

As an example under the current lines, `getDictValuesByTypeList(tags)` with `List<String> tags = Arrays.asList("A", "B")` does not compile. With the new lines it compiles and sends `["A","B"]`. `deleteByIds(new HashSet<>(Arrays.asList("1", "2")))` also fails to compile today. Afterwards it sends a JSON array containing "1" and "2" in the set's iteration order. `getDictValuesByTags(Arrays.asList("X"))` sends `["X"]` both before and after.

A test should check that a `List<String>` and a `Set<String>` both compile against the four methods, and that an existing `List<Object>` argument to `getDictValuesByTypeList` still compiles. Using a stubbed client, it should also check that each call sends a JSON array holding exactly the given elements, including an empty collection, which should still be sent as `[]`. I will also update the parameter javadoc so it states that any collection of tags or ids is accepted.

@@ -17,6 +17,7 @@
 import feign.Param;
 import feign.RequestLine;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -43,12 +44,12 @@
 
     /**
      * 根据数组sTag获取数据字典
-     * @param typeList 标签集合
+     * @param typeList 标签集合(任意集合类型, 如List&lt;String&gt;或Set&lt;String&gt;)
      * @return 字典信息
      */
     @RequestLine("POST /pangu/setting/dictController/getDictValuesByTypeList")
     @Headers("Content-Type: application/json")
-    RestApiResultVo<List<DictionaryVo>> getDictValuesByTypeList(@RequestBody List<Object> typeList);
+    RestApiResultVo<List<DictionaryVo>> getDictValuesByTypeList(@RequestBody Collection<?> typeList);
 
     /**
      * 根据sTag获取字典数据
@@ -102,25 +103,25 @@
      */
     @RequestLine("POST /pangu/setting/dictController/deleteByIds")
     @Headers("Content-Type: application/json")
-    RestApiResultVo deleteByIds(@RequestBody List<String> sIds);
+    RestApiResultVo deleteByIds(@RequestBody Collection<String> sIds);
 
     /**
      * 根据Id查询字典信息
-     * @param sIds id集合
+     * @param sIds id集合(任意集合类型, 如List或Set)
      * @return 返回字典信息
      */
     @RequestLine("POST /pangu/setting/dictController/getDictValuesByIdList")
     @Headers("Content-Type: application/json")
-    RestApiResultVo<List<DictionaryVo>> getDictValuesByIdList(@RequestBody List<String> sIds);
+    RestApiResultVo<List<DictionaryVo>> getDictValuesByIdList(@RequestBody Collection<String> sIds);
 
     /**
      * 根据sTags查询字典信息
-     * @param sTags 字典类型
+     * @param sTags 字典类型集合(任意集合类型, 如List或Set)
      * @return 返回字典信息
      */
     @RequestLine("POST /pangu/setting/dictController/getDictValuesByTags")
     @Headers("Content-Type: application/json")
-    RestApiResultVo<List<DictionaryVo>> getDictValuesByTags(@RequestBody List<String> sTags);
+    RestApiResultVo<List<DictionaryVo>> getDictValuesByTags(@RequestBody Collection<String> sTags);
 
     /**
      * 根据sid查询所有下级子结点数据(包括孙子结点等)
